The audio, video, image, online image and IPTV overlays on the cast screen each carry their own copy of the code that reacts to picked media. The copies differ only in the media type they compare against when an overlay reports null. Any change to how a cast starts or stops has to be repeated five times, and a missed copy would make one media source behave differently from the rest. Keep that behaviour in one place, with each overlay stating only its own type. Casting, stopping and logging must work exactly as they do now.

Each of the five overlays receives a callback with the signature LocalMedia?, Boolean, Boolean, and all five bodies follow the same steps. If media is not null, the body calls clearCast with media.mediaType and the five media view models, then posts CastAction.ShowCastAction(media, isPlay, isLoop) to castViewModel. If media is null, it posts ShowCastAction(null, false, false), but only when the type of uiCastState.value.mediaCurrent matches the overlay. Finally it logs media.toString() under the CastScreen tag.

The only real difference between the bodies is the constant in that comparison: AUDIO, VIDEO, IMAGE, IMAGE_ONLINE or IPTV. Everything else is repeated word for word, including the clearCast call with its six arguments. If another media source arrives with its own view model, that argument list has to grow in five places. The compiler would probably catch a missing argument, but it would not catch a changed stop condition or a reordered call in just one of the copies.

The comments show the same imbalance. The audio callback notes that clearCast runs first and explains why a null media does not always stop the cast, the video callback repeats part of this, and the other three say nothing. Someone who reads only the IPTV callback has no hint that the type comparison protects a cast started from another overlay. With one body, the explanation can sit beside the code it describes and apply to every overlay.

I therefore move the body into a private member function, castMedia, which takes media, isPlay, isLoop and an overlayType of type MediaType. Each callback keeps its explicit parameter list and becomes a single call that passes its own constant. A member function suits this better than a top-level one, because the body needs castViewModel, uiCastState and the five media view models. The class already holds all of these, whereas a top-level function would need them as parameters, and the long argument list would simply move to the call sites.

The overlay type has to be passed in explicitly. It cannot be derived from media, because the comparison matters exactly when media is null and there is no mediaType to read. I also considered having each overlay pass a Boolean that says whether a stop is allowed. That would leave the mediaCurrent comparison in five places, which is most of what I want to remove. Folding the overlay calls themselves into one is not attractive either: the online image and IPTV calls take the screenCast setter before the media callback, while the audio, video and image calls take it after.

Take a case where a video is being cast and the audio overlay reports null. Today the audio callback compares VIDEO with MediaType.AUDIO, gets false, posts nothing and logs "null", so the video keeps casting. With the shared function, the audio overlay calls castMedia with MediaType.AUDIO, the same comparison gives false, and again only the log line results. If the video overlay reports null in the same situation, VIDEO equals VIDEO in both versions, and ShowCastAction(null, false, false) is posted once.

For the other branch, suppose the online image overlay reports a picked item with isPlay true and isLoop false. Both versions call clearCast with that item's own mediaType, post ShowCastAction(media, true, false) and then log the item. The overlayType argument plays no part here, and that is deliberate: clearCast must keep receiving the type of the media itself and not the type of the overlay. The two are probably always equal, but the present code relies on the media's value, so I keep it.

Some edge cases deserve care. When nothing is being cast, mediaCurrent may be null, and the safe call then yields null, which never equals the non-null overlayType, so nothing is posted, as today. The stop action must keep its literal false, false and must not forward isPlay and isLoop, because a null media reported with isPlay true posts false today. IMAGE and IMAGE_ONLINE are separate types, so the local image overlay must pass the former and the online one the latter. Mixing them up would be the easiest mistake to make here, and it would still compile.

The state is still read when the callback runs, since castMedia is an ordinary function called from inside the lambda, and uiCastState.value is evaluated in its body. It is not a composable, so it adds nothing to composition. The code in CastScreen.kt that constructs CastScreenContent is unaffected, because the constructor does not change and the new function is private.

A test should pin down the pairing of overlay and type. For each overlay, a null media should post exactly one stop action when mediaCurrent has the matching type, and none when it has any other type or is absent. The image and online image pair deserves its own case in both directions. A further case should check that a non-null media triggers clearCast before ShowCastAction, with the play and loop flags passed through unchanged.

@@ -289,20 +289,7 @@
                 uiCastState.value.isCast && !screenCast.value,
                 { openAudio.value = false },
                 { media: LocalMedia?, isPlay: Boolean, isLoop: Boolean ->
-                    if (media != null) {
-                        // clearCast receives the new media's type and all five media view models,
-                        // and it runs before the cast action is posted.
-                        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
-                        // A null media path posts a stop action only if the current cast media is
-                        // audio. For example, if video is playing and the audio screen reports
-                        // null, mediaCurrent's type is VIDEO, nothing is posted and the video
-                        // keeps casting.
-                        castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
-                    } else if (uiCastState.value.mediaCurrent?.mediaType == MediaType.AUDIO) {
-                        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                    }
-                    // Logs the reported media, including null, under the CastScreen tag.
-                    Timber.tag("CastScreen").d(media.toString())
+                    castMedia(media, isPlay, isLoop, MediaType.AUDIO)
                 },
                 { screenCast.value = it }
             )
@@ -317,15 +304,7 @@
                 uiCastState.value.isCast && !screenCast.value,
                 { openVideo.value = false },
                 { media: LocalMedia?, isPlay: Boolean, isLoop: Boolean ->
-                    if (media != null) {
-                        // Same order as the other overlays: clearCast with the new media's type
-                        // first, then the cast action carrying the play and loop flags.
-                        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
-                        castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
-                    } else if (uiCastState.value.mediaCurrent?.mediaType == MediaType.VIDEO) {
-                        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                    }
-                    Timber.tag("CastScreen").d(media.toString())
+                    castMedia(media, isPlay, isLoop, MediaType.VIDEO)
                 },
                 {
                     // Unlike the other overlays, the video overlay logs each screenCast value
@@ -345,13 +324,7 @@
                 uiCastState.value.isCast && !screenCast.value,
                 { openImage.value = false },
                 { media: LocalMedia?, isPlay: Boolean, isLoop: Boolean ->
-                    if (media != null) {
-                        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
-                        castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
-                    } else if (uiCastState.value.mediaCurrent?.mediaType == MediaType.IMAGE) {
-                        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                    }
-                    Timber.tag("CastScreen").d(media.toString())
+                    castMedia(media, isPlay, isLoop, MediaType.IMAGE)
                 },
                 { screenCast.value = it }
             )
@@ -367,13 +340,7 @@
                 { openImageOnline.value = false },
                 { screenCast.value = it },
                 { media: LocalMedia?, isPlay: Boolean, isLoop: Boolean ->
-                    if (media != null) {
-                        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
-                        castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
-                    } else if (uiCastState.value.mediaCurrent?.mediaType == MediaType.IMAGE_ONLINE) {
-                        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                    }
-                    Timber.tag("CastScreen").d(media.toString())
+                    castMedia(media, isPlay, isLoop, MediaType.IMAGE_ONLINE)
                 }
             )
         }
@@ -390,15 +357,28 @@
                 { openIPTV.value = false },
                 { screenCast.value = it },
                 { media: LocalMedia?, isPlay: Boolean, isLoop: Boolean ->
-                    if (media != null) {
-                        clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
-                        castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
-                    } else if (uiCastState.value.mediaCurrent?.mediaType == MediaType.IPTV) {
-                        castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
-                    }
-                    Timber.tag("CastScreen").d(media.toString())
-                }
-            )
-        }
+                    castMedia(media, isPlay, isLoop, MediaType.IPTV)
+                }
+            )
+        }
+    }
+
+    /**
+     * Handles the media reported by any overlay. overlayType is the type the calling overlay casts,
+     * and it is only used when media is null.
+     */
+    private fun castMedia(media: LocalMedia?, isPlay: Boolean, isLoop: Boolean, overlayType: MediaType) {
+        if (media != null) {
+            // clearCast receives the new media's type and all five media view models, and it runs
+            // before the cast action is posted.
+            clearCast(media.mediaType, audioLocalViewModel, imageLocalViewModel, videoLocalViewModel, iptvViewModel, imageOnlineViewModel)
+            castViewModel.postAction(CastAction.ShowCastAction(media, isPlay, isLoop))
+        } else if (uiCastState.value.mediaCurrent?.mediaType == overlayType) {
+            // A null media stops the cast only if the calling overlay's type is being cast. For
+            // example, a null from the audio screen leaves a playing video alone.
+            castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
+        }
+        // Logs the reported media, including null, under the CastScreen tag.
+        Timber.tag("CastScreen").d(media.toString())
     }
 }
